Some failed results never put the calculator into its error state. On a calculator without exponents, a result outside the decimal range shows the error text, yet its sign and number stay in use. Its own overall range should decide there. With exponents, results too large or too small for any notation can slip through as well.

Memory suffers too: M keeps a failed or oversized value, and M+ or M- can turn memory into NaN. Every such failure should show a plain, unsigned error, leave no number behind and keep the stored memory. Valid numbers that merely need scientific notation must stay usable.

The calculator has a real error state: once `error` is true, `addInput` ignores everything except `C` and `C2`. That only protects the user if every failure sets the flag. In `numToDisplay` some exits do and some do not, and the memory keys act on whatever `number` holds after `computeDisplay`, without asking whether that computation failed. I see these as one problem: failure is written out by hand in several places, each time a little differently.

The clearest gap is the decimal check. When the mode is `MODE_DEC` and the rounded value is below `MINNBR_NOEXP` or at least `MAXNBR_NOEXP`, the method puts `OUT_OF_RANGE` into `display` and returns. It leaves `error` false and does not touch `sign` or `number`. The block right after it, commented as out of range, does set the flag and clears the sign, but a decimal result caught by the first two tests never gets that far.

Take a calculator without exponents whose limits are both 1E8, and a result of -100000000 in decimal mode. Today the second decimal test matches, so `display` becomes the out-of-range text while `sign` stays '-', `error` stays false and `number` stays -100000000. The next key then works on a number the user cannot see. Afterwards the same result meets `absection >= MAXNBR` early on, the flag goes up, the sign becomes '+' and `number` becomes 0.

I cannot simply raise the error in the decimal block for everyone. On a calculator with exponents, a value such as 1E20 does not fit in decimal form but is perfectly good, and switching notation can probably show it again. Locking the keys there would take away a working number. So that block applies only when `useExponent` is true, keeps its quiet return, and leaves the sign and number alone. The sign matters in that case because it still belongs to a live number.

Without exponents, control now falls through to the test against `MAXNBR` and `MINNBR`. That has a side effect I want. The two pairs of limits are separate fields, so they can differ, for example if the digit count is configured and only one pair follows it; I still have to check how the constructor fills them. Where they do differ, the overall range now decides, and a result inside it is shown instead of being refused by a limit meant for choosing between notations.

Very large results need separate care. `part_i` comes from a cast to `long`, and for 1E150 that cast gives 9223372036854775807, not the value. `absection` is then rebuilt as `part_i + part_d`, and the rounding in between probably goes through a `long` as well. The range test therefore looks at a rebuilt figure that can be far below the real one. With a `MAXNBR` of 1E99, which is probably the exponent limit, such a result can pass as valid and come out as meaningless digits.

The cure is to compare `absection` with `MAXNBR` before the first cast, right after the test for NaN and infinity. At that point it is either the plain magnitude or, if scientific form has been chosen, a small mantissa that cannot trip the test. I keep the later comparison too, because rounding can still carry a value such as 99999999.999 up to the limit of an eight-digit calculator, and that one has to remain an error.

The small end has the mirror problem on a calculator with exponents. A magnitude at or below `MINNBR` cannot be shown in either notation, yet in decimal mode it takes the same quiet return as 1E-20. I add `Math.abs( number ) > MINNBR` to the decimal condition, using `number` because `absection` has already been rounded, possibly to zero. With a `MINNBR` of 1E-99, 1E-20 still returns quietly, while 1E-150 goes on to the range test and becomes an error.

Memory is where a missed failure lasts longest. `M` assigns `number` right after `computeDisplay`, and its only check turns tiny values into zero. If the pending operation is 5 divided by 0, floating-point division gives infinity and that goes into memory. The same key also accepts a typed value beyond `MAXNBR`, which `M+` and `M-` refuse. I want `M` to follow the same upper limit, so an oversized value now shows an error and the old content survives.

`M+` and `M-` look safer because they restore `previousNumber` on overflow, but NaN gets past them. With 12 in memory and 0 divided by 0 pending, `memory += number` gives NaN. `Math.abs( memory ) < MINNBR` is false and `Math.abs( memory ) >= MAXNBR` is false too, since every ordered comparison with NaN is false. Memory is left as NaN, and further additions keep it so. With the new lines the failed operation sets `error`, nothing is stored, and memory still holds 12.

I considered adding a NaN test to each memory key, but that repeats the scattered style that caused the gaps. One private method for entering the error state and one for storing into memory are easier to keep right. The first sets the flag, the message, a plus sign, an empty exponent and a zero `number`. The second returns at once if `error` is set, refuses anything at or above `MAXNBR`, and otherwise stores the value, with tiny ones still becoming 0.

Because the new total is checked before it is assigned, nothing has to be rolled back, and `previousNumber` loses its purpose. This also means `memory` never briefly holds a bad value. That is worth having, since `Calculator` reads the parser's `memory` field directly. The field stays public, a double, and under the same name. The message fields keep their texts, so what the display has to render does not change.

Setting `number` to 0 on failure is a visible change for anyone reading that public field after an error, so it is deliberate and part of the request. I do not expect it to hurt the key handling, because with the flag up only `C` and `C2` get past the guard in `addInput`. `M` still calls `computeDisplay` only when `modeNbr` is true; I leave that difference from `M+` alone, as it concerns operand handling and not errors.

Tests should pin down the flag as well as the text. Without exponents, a negative overflow must give `error` true, `sign` '+' and `number` 0. With exponents in decimal mode, 1E20 must leave `error` false and `number` intact, while 1E150 and 1E-150 must set it. For memory, I would start from 12 and check that `M`, `M+` and `M-` after a failed division all leave 12, that an oversized typed value does the same, and that ordinary values still store, add and subtract.

@@ -193,9 +193,13 @@
     }
     // Overflow
     if( d.isNaN() || d.isInfinite() ) {
-      sign = '+';
-      error = true;
-      display = ERROR;
+      enterErrorState( ERROR );
+      return;
+    }
+    // Too large for any notation. This is tested before the casts to long below, which cut off
+    // everything above Long.MAX_VALUE and would hide the real magnitude.
+    if( absection >= MAXNBR ) {
+      enterErrorState( OUT_OF_RANGE );
       return;
     }
     part_i = ( long )absection;
@@ -211,20 +215,16 @@
     absection = part_i + part_d;
     // Rounding may carry into the integer part, e.g. 0.99999999 becomes 1.0.
     part_i = ( long )absection;
-    // decimal display mode (no exp)
-    if( mode_display_nb == MODE_DEC && absection < MINNBR_NOEXP ) {
-      display = OUT_OF_RANGE;
-      return;
-    }
-    if( mode_display_nb == MODE_DEC && absection >= MAXNBR_NOEXP ) {
+    // Decimal display mode of a calculator with exponents: the number needs an exponent to be
+    // shown, but it is valid and stays available for scientific notation, so this is no error.
+    if( useExponent && mode_display_nb == MODE_DEC && Math.abs( number ) > MINNBR &&
+        ( absection < MINNBR_NOEXP || absection >= MAXNBR_NOEXP ) ) {
       display = OUT_OF_RANGE;
       return;
     }
     // Out of range
     if( absection >= MAXNBR || absection < MINNBR ) {
-      sign = '+';
-      error = true;
-      display = OUT_OF_RANGE;
+      enterErrorState( OUT_OF_RANGE );
       return;
     }
     // Integer value: no decimal part
@@ -325,8 +325,6 @@
   public synchronized void addInput( int i ) {
     // Printable codes 32..255 are logged as characters, others as numbers.
     displayMemory( "addInput(" + ( ( i >= 32 && i <= 255 ) ? ( "\'" + ( char )i + "\'" ) : ( "" + i ) ) + ")" );
-    // Saved before any change so M+ and M- can restore memory on overflow.
-    double previousNumber = memory;
     // If display was recording an error, ignore all buttons except "C" and "C2"
     if( error && i != C && i != C2 ) {
       return;
@@ -653,12 +651,7 @@
         modeNbr = false;
         computeDisplay();
       }
-      memory = number;
-      // Memory values too small for the range are stored as 0, which also makes memActive report
-      // empty.
-      if( Math.abs( memory ) < MINNBR ) {
-        memory = 0.;
-      }
+      storeInMemory( number );
       break;
     case MPLUS:
       willReset = true;
@@ -667,19 +660,7 @@
         modePaste = false;
         computeDisplay();
       }
-      memory += number;
-      if( Math.abs( memory ) < MINNBR ) {
-        memory = 0.;
-      }
-      if( Math.abs( memory ) >= MAXNBR ) {
-        sign = '+';
-        error = true;
-        display = OUT_OF_RANGE;
-        signExp = '+';
-        displayExp = "";
-        // On overflow the old memory is restored and only the display shows the error.
-        memory = previousNumber;
-      }
+      storeInMemory( memory + number );
       break;
     case RM:
       if( !willReset && !modePaste ) {
@@ -708,17 +689,7 @@
         modePaste = false;
         computeDisplay();
       }
-      memory -= number;
-      if( Math.abs( memory ) < MINNBR ) {
-        memory = 0.;
-      }
-      if( Math.abs( memory ) >= MAXNBR ) {
-        sign = '+';
-        error = true;
-        display = OUT_OF_RANGE;
-        displayExp = "";
-        memory = previousNumber;
-      }
+      storeInMemory( memory - number );
       break;
     case DEC_SCI:
       // Only when no number is being entered and there is something to show
@@ -760,6 +731,33 @@
     calculatorDisplay.doTestResult();
   }
 
+  // Puts the calculator in the error state: the message is shown without sign or exponent, and the
+  // failed value is not kept as the current number.
+  private void enterErrorState( String message ) {
+    error = true;
+    number = 0.;
+    sign = '+';
+    display = message;
+    signExp = '+';
+    displayExp = "";
+  }
+
+  // Stores a new value in memory. After a failed operation, or when the value is too large, the
+  // old memory is kept and only the display shows the error.
+  private void storeInMemory( double value ) {
+    // The pending operation failed: there is no result to store
+    if( error ) {
+      return;
+    }
+    if( Math.abs( value ) >= MAXNBR ) {
+      enterErrorState( OUT_OF_RANGE );
+      return;
+    }
+    // Memory values too small for the range are stored as 0, which also makes memActive report
+    // empty.
+    memory = ( Math.abs( value ) < MINNBR ) ? 0. : value;
+  }
+
   // Applies the pending binary operation to opMem1 and opMem2 and displays the result.
   public void computeDisplay() {
     computeDisplay( false );
